Whitespace slips through the checks that precede a cash receipt payment. A shop TID made only of spaces counts as present, so a start log is saved for a VAN that has no usable TID. A receipt number with spaces around it is accepted and logged with those spaces. A blank TID should fail with the existing no-TID warning before anything is logged. Whitespace around the receipt number should not reach the start log, for any VAN. Missing numbers, inner characters, messages and the order of the checks should stay as they are.

Before the start log is saved, the flow makes two checks on the selected VAN. It tests the shop TID with `isNullOrEmpty` and, unless the VAN is the one that is exempt, it tests the receipt number with `isNullOrBlank`. The two predicates treat whitespace differently, and neither result changes the value that is passed on. `saveCashReceiptStartLog` receives the raw `cashReceiptNumber` from the constructor, whatever the check concluded about it.

The TID half is the plainer mistake. For a `shopTID` of three spaces, `isNullOrEmpty` returns false, so the `no_tid_warning` exception is not thrown and the flow goes on to save the log. The comment above the check says that a failure there ends the flow before the start log is saved, and that is the protection a blank TID escapes. With `isNullOrBlank`, the same three spaces throw the same `IllegalStateException` with the same message. A null or empty TID is rejected exactly as before, and a TID with any visible character still passes.

The receipt number half is about the difference between checking a value and using it. Take `" 01012345678 "` on a VAN that needs a number. The present check sees that it is not blank, and the log is saved with both spaces. After the change the log gets `"01012345678"`. The number is probably typed or pasted by a person, so a stray space at either end is an ordinary input, and it carries no information about the payment.

I could write `cashReceiptNumber?.trim()` directly in the argument list and leave the check alone. That would work today, but the check and the log would then read two different expressions, and a later edit could change one without the other. Instead I want one private function that trims the number, applies the VAN rule and returns the value it has checked. The flow then logs that returned value, so what is saved is always what was validated. Trimming in the constructor would be another option, but the parameter is a private property there, and a second property beside it would leave the raw one easy to pick up by mistake.

I limit the cleanup to leading and trailing whitespace. Removing inner spaces or hyphens would also be tempting, but that would change the form of numbers that are accepted now, and whatever reads the start log may rely on that form. The TID itself is only tested, not rewritten. `vanInfo` is still passed on as the selected object, so a TID with a space beside real characters behaves as it does today.

The exempt VAN needs some care, because its number may be absent. A null number must stay null and an empty one must stay empty, and `?.trim()` gives both. A number of only spaces is currently logged as those spaces for that VAN, and it will be logged as an empty string. For every other VAN a number of only spaces is still refused with `payment_wrong_cash_receipt_number`, because after trimming it is empty and `isNullOrEmpty` catches it. The TID check still runs first, so when both values are bad the TID message wins as before.

The constructor and the `invoke` signature do not change. `PaymentViewModel` builds this object, calls it with the order and passes the resulting flow to `emitAll`, so that call compiles unchanged. It can meet the TID exception in one more case, but the exception type and text are ones it can already receive. One thing still has to be checked: whether the decision behind `isOld` compares receipt numbers, since an earlier log saved with spaces would then no longer equal the trimmed number.

Tests should pin down that a TID of spaces throws and that `saveCashReceiptStartLog` is never called in that case. They should also assert that a padded number reaches the log trimmed, both for a VAN that needs a number and for the exempt one. For the exempt VAN, null should arrive as null. A number with an inner hyphen should arrive with the hyphen intact, so that nobody widens the cleanup by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot flow for starting a cash receipt payment. It reads the currently selected VAN
  * once, checks it has a shop TID and, for any VAN other than KICC, a non-blank receipt number,
- * then saves a start log through the view model. The logged request then decides whether the flow
+ * then saves a start log through the view model. Whitespace around the receipt number is dropped
+ * before it is checked and logged. The logged request then decides whether the flow
  * emits a warning dialog or the result of startPayment.
  */
 package melneren.driver.mobileapp.payment.viewModel
@@ -31,18 +32,11 @@
         val processedVanInfo = viewModel._userSelectedVanInfo.asStateFlow().take(1).map { value ->
             val vanInfo = value as VanInfo
             // A failure here ends the flow before the start log is saved.
-            if (vanInfo.shopTID.isNullOrEmpty()) {
+            if (vanInfo.shopTID.isNullOrBlank()) {
                 throw IllegalStateException(viewModel.context.getString(R.string.no_tid_warning))
             }
-            if (vanInfo.vanCompanyID != Payment.Van.VAN_KICC.id
-            ) {
-                // Every VAN except KICC needs a receipt number
-                if (cashReceiptNumber.isNullOrBlank()) {
-                    throw IllegalStateException(
-                        viewModel.context.getString(R.string.payment_wrong_cash_receipt_number)
-                    )
-                }
-            }
+            // Log the number that was checked, not the raw input
+            val receiptNumber = checkedReceiptNumber(vanInfo)
 
             // Request payment start log
             val paymentRequest = viewModel.saveCashReceiptStartLog(
@@ -50,7 +44,7 @@
                 Payment.PayRequestType.TYPE_APPROVE,
                 processedPayment.nid,
                 cashReceiptType.typeCode,
-                cashReceiptNumber,
+                receiptNumber,
                 vanInfo
             )
             Pair(paymentRequest, vanInfo)
@@ -65,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Returns the receipt number without surrounding whitespace, as it goes into the start log.
+     * A missing number stays null and a blank one becomes empty.
+     *
+     * @throws IllegalStateException if [vanInfo] needs a receipt number and there is none
+     */
+    private fun checkedReceiptNumber(vanInfo: VanInfo): String? {
+        val receiptNumber = cashReceiptNumber?.trim()
+        // Only this VAN accepts a payment without a receipt number
+        val isNumberRequired = vanInfo.vanCompanyID != Payment.Van.VAN_KICC.id
+        if (isNumberRequired && receiptNumber.isNullOrEmpty()) {
+            throw IllegalStateException(
+                viewModel.context.getString(R.string.payment_wrong_cash_receipt_number)
+            )
+        }
+        return receiptNumber
+    }
 }
